The player details header opens with three "-" stats that hold the layout. Once the player loads, any ranking the player lacks is dropped, so the row shrinks to two, one or no entries and the remaining stats shift. A screen that wants a steady three-column header has no way to ask for one.

Let whoever builds the header choose to keep a missing ranking in its position, shown as the same "-" pair used before loading. This must be opt-in: existing callers keep compiling and keep getting the shortened list, with the same texts and ids.

The stats list has two phases. It is created with three pairs whose two texts are both "-", and its comment says they hold the layout until real rankings arrive. When the player details publisher emits, bindElements replaces the whole content with whatever comes out of mapIndexedNotNull over ranking1, ranking2 and ranking3. A null ranking yields null there and is dropped. So the care taken over the layout ends at the first emission: a player with fewer than three rankings gets a shorter list than the one the header opened with.

Take a player whose ranking1 is named "Points" with value "12", whose ranking2 is null, and whose ranking3 is named "Aces" with value "4". Today the list goes from three dash pairs to two items, ("12", "POINTS", "0") and ("4", "ACES", "2"). The second entry on screen is now the third ranking. With the new behaviour switched on, the same player gives ("12", "POINTS", "0"), ("-", "-", "1") and ("4", "ACES", "2"), so every ranking stays in its own column. With it switched off, the result is the same two items as now.

I want this as a choice and not as a new rule. Dropping null rankings is deliberate, since the comment above the binding describes it, and a compact list is a reasonable design for a screen that wraps or centres its stats. A Boolean constructor parameter, keepEmptyStats, defaulting to false and placed last, fits that. CompetitionPlayerDetailsViewModelImpl constructs this class, and its call keeps compiling and keeps its present result whether it passes arguments by position or by name. Turning the option on for a particular screen is a separate decision made there.

One alternative is to put a mutable property on the view model. That is more than the need calls for: the layout is settled when the header is built, and a property that changes later would have to be combined with the last emitted player to rebuild the list. A plain constructor parameter read inside the init block has no such problem, and because it is not published it needs no entry in propertyMapping. Another alternative is to have the view pad the list to three, but then each platform's view repeats the dash texts, and it has to work out from the ids which position is empty.

The filler should look exactly like the opening state, so I want one place that builds a dash pair for a given id. A small private function, placeholderStat, does that, and the three opening items go through it too. It is called while the stats property is being initialised, before the init block runs, which is safe because it reads nothing from the instance. The opening items keep their texts and their ids "1" to "3".

Ids deserve some care. Loaded items take their id from the zero-based index, and the example already relies on that, since ranking3 carries "2" even when ranking2 is absent. The kept placeholder follows the same scheme, so ids stay unique within a loaded list, and a ranking that appears in a later emission takes over the id its placeholder had. The opening pairs count from "1", so they do not line up with the loaded ids. That is already so today, and I leave it alone because renumbering either side would change what existing callers receive.

The extreme case is a player with no rankings at all. Today that produces an empty list. With the option on it produces three dash pairs with ids "0", "1" and "2", which reads as no data and not as a missing section. A player with all three rankings gets identical output in both modes, because the option is consulted only when a ranking is null. The comment above the binding says flatly that null rankings are dropped, so it has to describe both modes.

A test should pin the default first: with ranking2 null and no extra argument, two items with ids "0" and "2". Then, with keepEmptyStats true, the same player should give three items in order with the dash pair in the middle under id "1", and a player without rankings should give three dash pairs. A last case should emit a player with a gap and then one with all three rankings, and check that the placeholder gives way to the real value and its uppercased label.

@@ -25,10 +25,16 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import org.reactivestreams.Publisher
 
+/**
+ * @param keepEmptyStats When true, a ranking that the loaded player does not have keeps its
+ * position in [stats] as a "-" pair, so the header always holds three stats. When false, which is
+ * the default, that ranking is left out and the list gets shorter.
+ */
 class CompetitionPlayerDetailsHeaderSectionViewModelImpl(
   navigationData: CompetitionPlayerDetailsNavigationData,
   playerDetails: Publisher<CompetitionPlayerDetailsViewData>,
-  cancellableManager: CancellableManager
+  cancellableManager: CancellableManager,
+  keepEmptyStats: Boolean = false
 ) : VMDViewModelImpl(cancellableManager), CompetitionPlayerDetailsHeaderSectionViewModel {
   /**
    * Uses a published delegate so reassignments from the stream are reported. It starts as null
@@ -56,13 +62,14 @@
   override val country = VMDComponents.Text.withContent("-", cancellableManager)
 
   /**
-   * Three "-" pairs with ids "1" to "3" hold the layout until real rankings arrive. The spread
-   * array is passed as varargs.
+   * Three "-" pairs with ids "1" to "3" hold the layout until real rankings arrive. After that,
+   * keepEmptyStats decides whether a missing ranking still holds its position. The spread array is
+   * passed as varargs.
    */
   override val stats: VMDListViewModelImpl<VMDTextPairContentIdentifiable> = VMDComponents.List.of(*arrayOf(
-    VMDTextPairContentIdentifiable("-", "-", "1"),
-    VMDTextPairContentIdentifiable("-", "-", "2"),
-    VMDTextPairContentIdentifiable("-", "-", "3")
+    placeholderStat("1"),
+    placeholderStat("2"),
+    placeholderStat("3")
   ),
     cancellableManager = cancellableManager
   )
@@ -76,6 +83,12 @@
       it["flag"] = flagDelegate
     }
   }
+
+  /**
+   * Builds the "-" pair that stands in for a ranking. It is called while the properties are being
+   * initialized, so it must not read any instance state.
+   */
+  private fun placeholderStat(id: String) = VMDTextPairContentIdentifiable("-", "-", id)
 
   init {
     // Each emission replaces image with a new remote image view model built from that player's URL
@@ -95,12 +108,18 @@
     hometown.bindText(playerDetails.map { it.hometown ?: "" })
     country.bindText(playerDetails.map { it.country })
 
-    // Null rankings are dropped, but the ids keep their original index. For example, with only
-    // ranking1 and ranking3 present, the list holds two items with ids "0" and "2". Each label is
-    // uppercased.
+    // Each id is the original index of the ranking, and each label is uppercased. Null rankings
+    // are dropped by default. For example, with only ranking1 and ranking3 present, the list holds
+    // two items with ids "0" and "2". With keepEmptyStats, a "-" pair with id "1" sits between
+    // them.
     stats.bindElements(playerDetails.map { player ->
       listOf(player.ranking1, player.ranking2, player.ranking3).mapIndexedNotNull { index, data ->
-        data?.let { VMDTextPairContentIdentifiable(it.value, it.name.uppercase(), index.toString()) }
+        val id = index.toString()
+        when {
+          data != null -> VMDTextPairContentIdentifiable(data.value, data.name.uppercase(), id)
+          keepEmptyStats -> placeholderStat(id)
+          else -> null
+        }
       }
     })
   }
